When a word is tapped on the favorites editing screen, the confirmation dialog only asks "Term will be deleted for Favorites?" and the success toast says "Term is removed from Favorites." Neither names the word, so a mistaken tap in a long list goes unnoticed. The dialog and the success toast should name the tapped word. Where the word cannot be read, they should keep today's wording.

Today the item click listener uses only the row id, removeID, which comes from the cursor's _id column. It sets a fixed message, "Term will be deleted for Favorites?", and after a successful deleteFavorites it shows the fixed toast "Term is removed from Favorites." The user never sees which entry is about to go. The list rows look much alike, so a slip of the finger is easy to confirm by mistake. The adapter already holds the word: loaddata queries "_id" and "KEY_WORD" and binds KEY_WORD to the row view. The data is at hand and simply goes unused in the dialog.

I will read the word from the AdapterView the listener receives, using parent.getItemAtPosition(position). For a SimpleCursorAdapter this returns the cursor moved to that row, and it also accounts for any wrapping adapter. That is safer than reading constantsCursor directly with my own index arithmetic. I also considered digging the text out of the tapped view's word TextView. That ties the logic to the editlist layout, while the cursor column is already part of the query. The lookup goes into a small private helper placed before onDestroy, so the click handler stays readable.

The timing matters. The word has to be captured when the item is tapped, into a final local, and not read inside the Yes handler. That handler calls loaddata, which closes the old cursor before the toast is built. Reading the cursor there would touch a closed cursor. With the word captured first, the toast only uses a plain String. The helper has to tolerate odd cases. If the item is not a Cursor, if getColumnIndex("KEY_WORD") returns -1, or if the stored word is null or empty, it returns "Term". The messages are built as word + " will be deleted for Favorites?" and word + " is removed from Favorites.", so this fallback reproduces today's texts exactly. The failure toast "Sorry not removed." is not part of the request and stays as it is. So do the title "Alert!!", the buttons, the removal call and the restart of the screen.

Here is an example. Say the tapped row has KEY_WORD "Latency". Today the dialog reads "Term will be deleted for Favorites?" and after Yes the toast reads "Term is removed from Favorites." With the new lines the dialog reads "Latency will be deleted for Favorites?" and the toast "Latency is removed from Favorites." For a row whose KEY_WORD is null, both messages fall back to exactly the current strings.

A test, probably in the Robolectric style already used for the favorites screen, should pin this down. It should load one favorite, perform a click on position 0 and check that the latest dialog's message contains the word. After clicking Yes it should check the latest toast text. A second case with a null word should assert the original "Term ..." strings.

@@ -107,7 +107,9 @@
 				builder.setTitle("Alert!!");
 
 				// set the dialog components - message and buttons
-				builder.setMessage("Term will be deleted for Favorites?")
+				// Read the word now: loaddata closes this cursor before the toast below is shown.
+				final String word = wordAt(parent, position);
+				builder.setMessage(word + " will be deleted for Favorites?")
 				.setCancelable(false)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
@@ -118,7 +120,7 @@
 						if(row>0) {
 
 							loaddata();
-							Toast.makeText(getApplicationContext(), "Term is removed from Favorites.", Toast.LENGTH_LONG).show();
+							Toast.makeText(getApplicationContext(), word + " is removed from Favorites.", Toast.LENGTH_LONG).show();
 						}else {
 							Toast.makeText(getApplicationContext(), "Sorry not removed.", Toast.LENGTH_LONG).show();
 						}	
@@ -174,6 +176,24 @@
 		SimpleCursorAdapter constants = 
 				new SimpleCursorAdapter(this, R.layout.editlist, constantsCursor, from, to);
 		mListView.setAdapter(constants);
+	}
+	/**
+	 * Returns the KEY_WORD of the row at the given position, or "Term" when it cannot be read, so
+	 * the confirmation dialog and toast can name the word being removed.
+	 */
+	private String wordAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if(item instanceof Cursor) {
+			Cursor c = (Cursor) item;
+			int column = c.getColumnIndex("KEY_WORD");
+			if(column >= 0) {
+				String word = c.getString(column);
+				if(word != null && word.length() > 0) {
+					return word;
+				}
+			}
+		}
+		return "Term";
 	}
 	@Override
 	protected void onDestroy() {
